The start-up tests repeat the same lookups again and again. They fetch the fragment in R.id.frame, read the action bar title, cast a view to TextView to read its text, and find the drawer, and each place spells this out in full. The "wait for a screen, then check its title" step appears twice in nearly identical form. This makes the tests long and easy to get subtly wrong when a screen or view id changes. I'd like these steps written once and reused, with every check and every wait kept exactly as strict as it is now.

The two tests check a handful of things about MainActivity: which fragment sits in R.id.frame, what the action bar title says, what the drawer's ExpandableListView holds, and what several TextViews show. Every check is written out inline. The fragment lookup `main.getSupportFragmentManager().findFragmentById(R.id.frame)` appears three times, always followed by an instanceof test. The title is read with `main.getSupportActionBar().getTitle()` three times. Reading a label means `((TextView) main.findViewById(id)).getText().toString()`, which happens twice with a cast and once through a local `TextView name`. The drawer is found by `findViewById(R.id.navigationmenu)` in both tests, cast explicitly in one and typed by assignment in the other.

The clearest duplication is in the second test. Twice it calls `AppTest.waitFor(label, () -> ... instanceof SomeFragment)` and then asserts the title equals that same label, once for "News" and once for "Home". The wait label and the expected title are always the same string, so a helper can take the title once and use it for both. That removes the chance of the two drifting apart when someone adds a third screen.

I want a few small static helpers at the bottom of the class. `isShowing(main, screen)` answers whether the frame holds a fragment of the given class. It uses `Class.isInstance`, so I never need to name the fragment base class, and that keeps the imports unchanged. `isInstance(null)` is false, just like `null instanceof X`, so an empty frame still counts as "not showing" exactly as it does today. `assertScreen(main, screen, title)` checks at once, with no waiting, for the first test, which today asserts the Home title and fragment right after `openStarted`. `waitForScreen(main, screen, title)` polls and then checks the title, for the navigation test. `textOf(main, id)` reads a label, and `drawerOf(main)` returns the ExpandableListView.

I considered one helper that always waits, but that would loosen the first test. Today it demands that Home is already in place the moment the splash hands over. Polling there would accept a late Home, so the immediate and the waiting variants stay separate. Inside `assertScreen` I keep the original order, title first and then fragment, so a failure reports the same mismatch first as it does now.

`waitForScreen` passes the title as the waitFor label, which gives exactly the labels used today, "News" and "Home". Then it asserts the title with the same `assertEquals(title, CharSequence)` call as before. `waitFor` is probably declared to throw a checked exception, since both tests declare `throws Exception`. So the helper declares `throws Exception` too, which is harmless if it turns out not to be needed. The lambda `() -> isShowing(main, screen)` has the same shape as the lambdas passed now, so it fits whatever functional type waitFor takes.

For the favourite-station check, the local `TextView name` goes away. The poll becomes `() -> textOf(main, R.id.txt_nome_stazione).equals("Genova Centro (GE)")`. It reads the view afresh on each poll rather than through a captured reference, which gives the same result because the view id does not change. The comment about polling for the name before checking temperature and update time stays true. The following assertions become `textOf(main, R.id.txt_tempattuale)` and `textOf(main, R.id.txt_ultimo_agg)` against "12.4°C" and "17/12/2026 14:30", unchanged in value. The TextView import is still used inside `textOf`.

`drawerOf` uses the generic `findViewById` the second test already relies on, returning ExpandableListView. The first test becomes `drawerOf(main).getExpandableListAdapter()`. The menu-shape assertions of 9 groups, 6 children in group 3 and 4 in group 4 are untouched, and so is `performItemClick(null, 5, 5)` with its comment about position 5 being News.

Take the navigation test after the click. Today the code waits under the label "News" until the frame holds a NewsFragment, then checks that the title is "News". Under the new lines, `waitForScreen(main, NewsFragment.class, "News")` waits under the label "News" on `NewsFragment.class.isInstance(...)` and asserts "News". That is the same wait, the same predicate and the same assertion. After the first Back, `waitForScreen(main, HomeFragment.class, "Home")` likewise matches the old pair. The final `assertTrue(main.isFinishing())` is untouched. In the first test, if the frame held a NewsFragment after start-up, the old and the new code would both fail: the title assertion first if the title were wrong, otherwise the assertTrue.

Nothing outside the class refers to these private helpers, and the test names stay as they are. No check is dropped or weakened. Every expected string, count and wait label is the same as before. The tests simply state each step once, so adding a screen later means one helper call instead of a copied pair of lines.

@@ -44,40 +44,63 @@
         // the screen the app actually reaches.
         MainActivity main = AppTest.openStarted(splash);
 
-        assertEquals("Home", main.getSupportActionBar().getTitle());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
-        ExpandableListAdapter menu = ((ExpandableListView) main.findViewById(R.id.navigationmenu)).getExpandableListAdapter();
+        assertScreen(main, HomeFragment.class, "Home");
+        ExpandableListAdapter menu = drawerOf(main).getExpandableListAdapter();
         // The expected drawer shape is 9 groups, with group 3 holding 6 rows and group 4 holding
         // 4. Adding or removing a menu entry changes these numbers.
         assertEquals(9, menu.getGroupCount());
         assertEquals(6, menu.getChildrenCount(3));
         assertEquals(4, menu.getChildrenCount(4));
 
-        TextView name = main.findViewById(R.id.txt_nome_stazione);
         // The name shows up only once the station has loaded, so the test polls for it instead of
         // asserting at once. The temperature and update time are checked only after the name is
         // there.
-        AppTest.waitFor("the favourite station", () -> name.getText().toString().equals("Genova Centro (GE)"));
-        assertEquals("12.4°C", ((TextView) main.findViewById(R.id.txt_tempattuale)).getText().toString());
-        assertEquals("17/12/2026 14:30", ((TextView) main.findViewById(R.id.txt_ultimo_agg)).getText().toString());
+        AppTest.waitFor("the favourite station", () -> textOf(main, R.id.txt_nome_stazione).equals("Genova Centro (GE)"));
+        assertEquals("12.4°C", textOf(main, R.id.txt_tempattuale));
+        assertEquals("17/12/2026 14:30", textOf(main, R.id.txt_ultimo_agg));
     }
 
     @Test
     public void aDrawerRowOpensItsScreenAndBackReturnsHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ExpandableListView drawer = main.findViewById(R.id.navigationmenu);
+        ExpandableListView drawer = drawerOf(main);
 
         // Flat position 5, with id 5, is the row that opens News, so reordering the menu moves it.
         drawer.performItemClick(null, 5, 5);
-        AppTest.waitFor("News", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof NewsFragment);
-        assertEquals("News", main.getSupportActionBar().getTitle());
+        waitForScreen(main, NewsFragment.class, "News");
 
         // The first Back pops News and restores Home with its title. The second, with Home
         // showing, finishes the activity.
         main.onBackPressed();
-        AppTest.waitFor("Home", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
-        assertEquals("Home", main.getSupportActionBar().getTitle());
+        waitForScreen(main, HomeFragment.class, "Home");
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Whether the fragment currently in R.id.frame is of the given screen's class. An empty frame
+    // counts as not showing it.
+    private static boolean isShowing(MainActivity main, Class<?> screen) {
+        return screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frame));
+    }
+
+    // Checks at once, without waiting, that the screen and its action bar title are showing.
+    private static void assertScreen(MainActivity main, Class<?> screen, String title) {
+        assertEquals(title, main.getSupportActionBar().getTitle());
+        assertTrue(isShowing(main, screen));
+    }
+
+    // Polls until the screen is in R.id.frame, using its title as the wait label, then checks the
+    // action bar title.
+    private static void waitForScreen(MainActivity main, Class<?> screen, String title) throws Exception {
+        AppTest.waitFor(title, () -> isShowing(main, screen));
+        assertEquals(title, main.getSupportActionBar().getTitle());
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static ExpandableListView drawerOf(MainActivity main) {
+        return main.findViewById(R.id.navigationmenu);
+    }
 }
